On the ID card recognition step, submitting the photos reads and base64-encodes both cached files on the calling thread before anything is sent, so large photos can freeze the screen. If either photo is missing, the call throws and the loading view stays up. Keep the screen responsive while the photos are prepared, and report an unreadable photo through the same error handling as a failed request, with the loading view hidden and no request sent. The presenter also spells out the two photo paths separately for reading and for each cleanup; they should be defined once.

updateIdCardPhoto does three jobs in one method: it prepares the photos, asks for the contract agreement and uploads the images. The last two already follow a common pattern: they subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and send failures to defaultErrorHandle(view). The photo preparation sits outside that pattern. It runs as two plain assignments right after view.showLoading(), so it blocks whichever thread called the method.

That thread is almost certainly the main thread, because the method starts by calling view.showLoading(). The cost grows with the photo. A 3,000,000-byte JPEG becomes 4,000,000 base64 characters, and the 23-character "data:image/jpeg;base64," prefix is then concatenated in front, which creates another long string. This happens for the front and again for the back. The loading view has been asked to show, but it probably cannot draw until both conversions finish, so the user sees a frozen screen exactly when the app means to show progress.

The second problem has the same cause. Because the reads happen outside any Rx chain, a FileNotFoundException leaves updateIdCardPhoto directly and never reaches defaultErrorHandle(view). view.showLoading() has already run, and the only hideLoading calls belong to the contract and upload chains, which have not started. If the caller does not catch the exception, the app crashes. If it does, the loading view stays up with nothing left to hide it.

A missing photo is not far-fetched. processResponse deletes both files after a successful recognition, right after view.goNextStep(bundle). If the user comes back to this step and submits again without retaking the photos, the files are gone. Whether the screen allows that still has to be checked, but the presenter should not depend on the answer.

The natural fix is to make the preparation the first asynchronous step, with the same schedulers and error handling as the other two. loadIdCardPhotos returns a Single holding both data URIs, and updateIdCardPhoto subscribes to it on the io scheduler. On success it calls requestContract(photos) on the main thread. On failure doOnError hides the loading view and defaultErrorHandle(view) receives the exception. I keep the read ahead of the contract request, as it is today, so an unreadable photo still means that no contract agreement is sent for a submission that cannot be completed.

I considered joining all three steps into one chain with flatMap. The obstacle is defaultResponseHandler: it takes the view and a success block, so it evidently does part of its work on the view, and it needs to stay on the main thread between the two requests. Replacing it would mean deciding here how an unsuccessful contract response is shown, which is not this presenter's decision. Starting each step from the previous step's success callback leaves that handler in charge and keeps the loading sequence around the contract result as it is.

With a third step, though, nesting the callbacks inside one method would become hard to read, so each request gets its own method. requestContract receives the prepared photos, and uploadIdCardPhotos receives the ContractItem and the same photos. I pass the whole ContractItem rather than a separate token, because the upload can read contractToken from it just as the present block does. The item!! assertion stays where it is, after view.showLoading(), so a null item behaves as it does now.

Single.fromCallable would be the shortest way to wrap the read, but it has a trap here. onDestroy deletes the photos, and it can run while an io thread is between the front file and the back file. The second read then fails after the subscription has probably been disposed by super.onDestroy(owner). fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler, and on Android that crashes the app. Moving the read to the background would then swap one crash for a rarer one.

So I use Single.create and pass failures to emitter.tryOnError(e). While the subscriber is still there, it delivers the exception normally. After disposal it returns false and the failure is dropped, which is right, since nobody is waiting for those photos any more. onSuccess on a disposed emitter is likewise ignored. I catch Exception rather than only IOException, because opening a file can also throw SecurityException, and the catch in onDestroy is equally broad.

Take a submission where pic/front.jpg exists and pic/back.jpg does not. Today the loading view appears, the front photo is encoded, and then FileNotFoundException comes out of updateIdCardPhoto with the loading view still requested. Under the new code updateIdCardPhoto returns normally, the io thread hits the same exception, the loading view is hidden on the main thread, and defaultErrorHandle(view) receives it. Neither agreeOcrImmigrationContract nor uploadOcrImmigrationPhoto is called. What message the user gets for a file exception depends on that handler and is worth checking on a device.

For valid photos the payload must not change. A 4-byte front file encodes to 8 characters ending in "==", so the front data URI is 31 characters long including its prefix. Both the present concatenation and the new one inside loadIdCardPhotos produce that string, because both put the same prefix in front of readFileAsBase64(). The argument order of contract token, front and back stays the same as well. Only the thread that builds the strings differs.

The two file paths currently appear in three places: the read, the cleanup after success and the cleanup in onDestroy. Since I am moving the read anyway, I define frontPhoto and backPhoto once from cacheDir and let the loader and a single deleteIdCardPhotos use them. That way the files being uploaded and the files being removed cannot drift apart. The helper contains no catch of its own, so onDestroy keeps its guard and the success path still deletes without one, after goNextStep, just as it does now.

Callers will notice one difference in timing: updateIdCardPhoto now returns before the files are read. Code that overwrites or deletes the photos immediately after calling it would now race with the read, so the calling screen deserves a quick look. A second submission during the read is no more protected than a second one during the contract request is today; the loading view probably blocks the button in both cases, and I leave that policy alone.

A test should use a temporary directory as cacheDir and replace the io and main schedulers with ones it can control. With both files present, it should check that no request starts until the read has run, and that the upload receives the token and the two exact data URIs in front, back order. With the back file missing, it should check that nothing is thrown, the loading view is hidden and no request is made. Disposing compositeDisposable before the io scheduler runs a failing read should leave RxJavaPlugins without an error. After a successful recognition, and again after onDestroy, both photo files should be gone.

@@ -1,7 +1,8 @@
 /*
  * Sends the two cached ID card photos for recognition. updateIdCardPhoto reads pic/front.jpg and
- * pic/back.jpg as base64 data URIs. It first requests the contract agreement to get a
- * contractToken, then uploads both images with that token. processResponse passes the recognition
+ * pic/back.jpg as base64 data URIs on an io thread and reports an unreadable photo through the
+ * error handler. requestContract then requests the contract agreement to get a contractToken, and
+ * uploadIdCardPhotos sends both images with that token. processResponse passes the recognition
  * data and the phoneNo taken in onCreate to the next step, then deletes the photos. onDestroy
  * deletes them again, so they do not stay in the cache after the screen closes.
  */
@@ -20,6 +21,7 @@
 import gov.alvavo.pass.R
 import ig.ApiRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -40,6 +42,12 @@
      */
     val cacheDir = cacheDir
 
+    /**
+     * 身分證正反面照片的暫存檔
+     */
+    private val frontPhoto = File(cacheDir, "pic/front.jpg")
+    private val backPhoto = File(cacheDir, "pic/back.jpg")
+
     override fun onCreate(owner: LifecycleOwner) {
         // A missing "phoneNo" becomes the empty string, but missing extras throw. Because phoneNo
         // is lateinit, this must run before updateIdCardPhoto.
@@ -50,13 +58,22 @@
 
     override fun updateIdCardPhoto() {
         view.showLoading()
-        // Both files are read synchronously on the calling thread before any request starts. If a
-        // photo is missing, FileInputStream throws FileNotFoundException.
-        val frontPath = "data:image/jpeg;base64," + File(cacheDir, "pic/front.jpg").readFileAsBase64()
-        val backPath = "data:image/jpeg;base64," + File(cacheDir, "pic/back.jpg").readFileAsBase64()
-        // getContract runs first because the upload needs its contractToken. Both results come
-        // back on the main thread. The contract result hides the loading view, and a successful
-        // one shows it again until the upload's doFinally hides it.
+        // Both files are read and encoded on an io thread before any request starts. If a photo
+        // cannot be read, defaultErrorHandle gets the exception and no request is sent.
+        compositeDisposable.add(
+            loadIdCardPhotos().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { view.hideLoading() }
+                .subscribe({ photos -> requestContract(photos) }, defaultErrorHandle(view))
+        )
+    }
+
+    /**
+     * 取得合約 token，成功後上傳兩張照片
+     */
+    private fun requestContract(photos: IdCardPhotos) {
+        // The contract comes first because the upload needs its contractToken. Its result comes
+        // back on the main thread and hides the loading view, and a successful one shows it again
+        // until the doFinally in uploadIdCardPhotos hides it.
         compositeDisposable.add(
             repository.apiService.agreeOcrImmigrationContract().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,19 +84,26 @@
                     // null.
                     response.defaultResponseHandler(view) { item: ContractItem? ->
                         view.showLoading()
-                        val contractToken = item!!.contractToken
-                        // The upload goes into the same compositeDisposable, so clearing it
-                        // cancels either request that is still pending.
-                        compositeDisposable.add(
-                            repository.apiService.uploadOcrImmigrationPhoto(contractToken, frontPath, backPath)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { view.hideLoading() }
-                                .subscribe(processResponse(), defaultErrorHandle(view))
-                        )
+                        uploadIdCardPhotos(item!!, photos)
                     }
                 },
                     defaultErrorHandle(view)
                 )
+        )
+    }
+
+    /**
+     * 帶合約 token 上傳兩張照片進行辨識
+     */
+    private fun uploadIdCardPhotos(contract: ContractItem, photos: IdCardPhotos) {
+        // The upload goes into the same compositeDisposable, so clearing it cancels whichever
+        // step is still pending.
+        compositeDisposable.add(
+            repository.apiService
+                .uploadOcrImmigrationPhoto(contract.contractToken, photos.front, photos.back)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view.hideLoading() }
+                .subscribe(processResponse(), defaultErrorHandle(view))
         )
     }
 
@@ -102,8 +126,7 @@
 
             // The photos are deleted only after goNextStep. On a failed recognition they stay
             // until onDestroy.
-            File(cacheDir, "pic/front.jpg").delete()
-            File(cacheDir, "pic/back.jpg").delete()
+            deleteIdCardPhotos()
         }
     }
 
@@ -112,10 +135,37 @@
         // File.delete returns false for a missing file instead of throwing, so the catch only
         // guards against other exceptions, such as SecurityException.
         try {
-            File(cacheDir, "pic/front.jpg").delete()
-            File(cacheDir, "pic/back.jpg").delete()
+            deleteIdCardPhotos()
         }catch (e : Exception) {
         }
+    }
+
+    /**
+     * 兩張照片編碼後的 data URI
+     */
+    private class IdCardPhotos(val front: String, val back: String)
+
+    /**
+     * 讀取兩張暫存照片並轉為 data URI
+     */
+    private fun loadIdCardPhotos(): Single<IdCardPhotos> = Single.create { emitter ->
+        // onDestroy can delete the photos while they are still being read. tryOnError drops a
+        // failure that arrives after disposal, where fromCallable would send it to RxJavaPlugins.
+        try {
+            val front = "data:image/jpeg;base64," + frontPhoto.readFileAsBase64()
+            val back = "data:image/jpeg;base64," + backPhoto.readFileAsBase64()
+            emitter.onSuccess(IdCardPhotos(front, back))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * 刪除兩張暫存照片
+     */
+    private fun deleteIdCardPhotos() {
+        frontPhoto.delete()
+        backPhoto.delete()
     }
 
     /**
